The adapter's selected page is the page last requested. Because the pager also requests neighbouring pages, it can differ from the page the user is looking at. Let callers ask which page is actually on screen, without changing what the selected page reports today.

The only position this adapter exposes is selectedPage, and its own comment says every getItem call sets it, as does setSelectedPage. That makes it a record of requests. A ViewPager requests neighbouring pages ahead of time, and the fragments that own this adapter call getItem themselves to reach a page and refresh it. Either kind of request moves the value while the display stays put, so getSelectedPage is not a safe answer to the question of what the user sees.

The tempting repair is to stop getItem from writing selectedPage, or to overwrite the field once the pager settles. I don't want either: the field is public, callers may lean on its present meaning, and setSelectedPage lets them set it by hand. A separate value is safer. The pager already tells its adapter which item is primary through setPrimaryItem, so I override that, store the position in a private field and offer a read-only getter. This also spares each owner a page change listener, which would probably miss the initial page because no change happens there. The override has to call super first, since FragmentPagerAdapter uses that callback to manage the state of the current fragment.

Take a first layout on page 0 with the neighbour loaded in advance. The pager requests 0 and then 1, so getSelectedPage returns 1 although the device list is on screen, and nothing else in the adapter gives the right answer. With the new getter, the pager reports position 0 as primary and getVisiblePage returns 0, while getSelectedPage still returns 1. If an owner then calls getItem(2) to reach the search page, getSelectedPage becomes 2 and getVisiblePage remains 0.

Before the pager has reported anything, no page is on screen, so the new value starts at -1 and not at 0, which would be mistaken for the device list. The pager may report the same position repeatedly, and plain assignment copes with that. A test should pin down the -1 start, that getItem and setSelectedPage leave the visible page alone, and that a primary item report changes it without touching selectedPage. The only new import needed is ViewGroup, for the override's signature.

@@ -7,6 +7,7 @@
 package com.zendavel.qmanagerhd.qwu.devices;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -37,6 +38,11 @@
      * Set by each getItem call as well as by setSelectedPage.
      */
     public int selectedPage = 0;
+
+    /**
+     * Position the ViewPager last reported as its primary item, or -1 before the first report.
+     */
+    private int visiblePage = -1;
 
     public DeviceListBaseFragmentViewPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -90,6 +96,20 @@
         return PAGE_COUNT;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        visiblePage = position;
+    }
+
+    /**
+     * Returns the page on screen, or -1 if none has been shown yet. Unlike getSelectedPage, this
+     * is not affected by getItem calls.
+     */
+    public int getVisiblePage() {
+        return visiblePage;
+    }
+
     public int getSelectedPage() {
         return selectedPage;
     }
